The terminal control page only reads the terminal when it opens, after one of its own commands, or when the parent page asks it to. If the screen is switched off, the volume changed or the input switched elsewhere, the page keeps showing old values until the user happens to act. While the page is in the foreground it should keep itself up to date by re-reading the terminal every few seconds, and stop when it is paused or hidden. A read queued before the user's latest command should no longer overwrite what the user just chose, even briefly. A read should also not move the volume bar while the user is dragging it.

Today `refreshTerminal` is the only way values reach the views. It takes the terminal address and posts the three reads to the work thread. The result goes back through `mainHandler` into `showValues`. It runs once from `onActivityCreated`, once after each command from the three listeners, and whenever the parent fragment calls it. Nothing runs it on a timer. So the power status, volume and input mode shown are whatever the terminal reported at the last of those moments. A screen switched off by a schedule or by another client stays shown as on until the user touches a control.

The obvious fix is to call `refreshTerminal` periodically while the page is visible. Doing only that exposes two problems that already exist in smaller form.

The first is ordering. The work queue is FIFO, so a refresh that was queued before a command reads the terminal before the command reaches it. Its answer is still applied. Take a queue holding an older refresh, then setVolume 70, then the refresh posted right after that command. Suppose the terminal was at 30 when the first read ran. Today the bar jumps back from 70 to 30 when the first result arrives, then forward to 70 when the second one does. The spinner does the same. `showValues` sets `currentInputMode` to the old mode before `setSelection`, so nothing is sent, but the old mode flashes on screen. With a poll every few seconds this race stops being rare.

The second problem is the volume drag. `showValues` calls `volumeBar.setProgress` whenever a volume came back. If that happens while the user's finger is on the bar, the thumb is yanked to the fetched value mid-drag. The value sent on release is still whatever the finger ends on, but the feedback under the finger is wrong.

For ordering I use a count of commands sent, `commandCount`, touched only on the UI thread. All three listeners go through one new helper, `sendCommand`. It increments the count, posts the command to `workHandler` and then calls `refreshTerminal`, which is exactly the post-then-refresh pair each listener repeats today. `refreshTerminal` captures the count at the moment it queues its reads. When the answer comes back on the main thread, it is shown only if no command was sent since. A refresh queued after the latest command carries the current count and is shown. A refresh queued before it is dropped, because the command runs after its reads and may already have changed what they returned. In the example above, the first refresh captured 0, the count is 1 by the time its answer arrives, and it is dropped. The bar stays at 70 and the refresh after the command confirms 70.

I prefer this over clearing pending work with `removeCallbacks` on the work handler. A read that has already started cannot be pulled back. Its answer is posted to `mainHandler` from inside the work thread, so only the main side can decide whether to use it. The count also handles several quick commands in a row. Only the refresh after the last one is shown, since each earlier one is overtaken by the next command.

For the drag I add a `trackingVolume` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before sending, and `showValues` skips the volume while it is set. The input mode and power status in the same answer are still applied, because the user is not touching those. `volumeText` is skipped with the bar so the two stay consistent. `onProgressChanged` keeps the text following the finger as it does now.

Polling itself lives on `mainHandler`, not on the work thread. A `pollTask` runnable calls `refreshTerminal` and reschedules itself after `POLL_INTERVAL_MS` (5000 ms) as long as `polling` is true. Going through `refreshTerminal` keeps the existing rule that all reads of one refresh go to the address taken at that moment. It also keeps every refresh on the one ordered queue behind any command.

If the terminal is slow or unreachable, reads can take longer than the interval and polls would pile up on the work queue. To prevent that, `refreshTerminal` increments `pendingRefreshes` when it posts and the main-thread result runnable decrements it. A poll tick is skipped while one is still pending. This skip applies only to polls. A refresh after a command or one asked for by the parent fragment is always queued, because its position in the queue is what makes it meaningful.

Lifecycle: `onResume` starts polling and `onPause` stops it, so nothing runs while the page is in the background. The parent fragment probably switches tabs with show and hide rather than replacing fragments, so `onHiddenChanged` also stops polling when hidden. It restarts polling when shown again, but only if the fragment is resumed. `onResume` starts only when not hidden. `startPolling` returns early when already polling, so a resume plus a show cannot schedule the task twice. It runs the task at once rather than after a delay, so coming back to the page shows current values immediately.

On the very first resume, the refresh from `onActivityCreated` is still pending. Its answer is posted to the same main looper and cannot have been handled yet, so that first tick is skipped and no duplicate read is queued. `stopPolling` clears the flag and removes only `pollTask` from `mainHandler`. Results already on their way are still delivered and still decrement `pendingRefreshes`, so the counter cannot get stuck above zero across a pause.

Callers notice little difference. The parent fragment still calls `refreshTerminal` the same way and its reads are queued as before. The only changes it can observe are that its answer is discarded if the user sends a command while those reads are still pending, and that its volume leaves the bar alone while the user drags it. The command's own refresh then shows the newer values. A thread-safety note: `commandCount`, `pendingRefreshes`, `trackingVolume` and `polling` are read and written only on the thread that owns `mainHandler`. The work thread only captures the final local copy. `refreshTerminal` is presumably always called on the UI thread, as the listeners and lifecycle methods are.

Comments that become incomplete are updated: the header, the class comment, and the `showValues` comment, which now also leaves the volume alone during a drag. The other comments still hold. Every command and refresh still goes through the one `HandlerThread`, and the spinner still sends nothing for a selection made by `showValues`.

A test should pin down three things. A refresh queued, then a volume command, then the answer of the first refresh must leave the bar at the commanded value. A fetched volume arriving between start and stop of tracking must not change the bar, while a fetched power status in the same answer still updates the switch. After `onPause` no further reads are queued, and while one refresh is pending a poll tick queues nothing.

@@ -4,6 +4,9 @@
  * command reaches the terminal before the refresh queued right after it reads the result.
  * refreshTerminal fetches three values off the UI thread and hands them to showValues through
  * mainHandler; readValue maps failure texts to null so showValues leaves those views alone.
+ * While the page is resumed and not hidden, pollTask refreshes every POLL_INTERVAL_MS. A refresh
+ * queued before the latest command is dropped when it returns, and a fetched volume leaves the bar
+ * alone while the user drags it.
  * currentInputMode records the mode last sent or shown, keeping the spinner from echoing a
  * programmatic selection back as a command.
  */
@@ -32,8 +35,15 @@
 /**
  * 终端控制页签: volume, input mode and screen on/off of the current terminal, and its power status.
  * Every request runs in order on one background looper; the answers are shown on the UI thread.
+ * While the page is in the foreground the values are read again every few seconds, so changes made
+ * elsewhere show up without a command.
  */
 public class TerminalControlFragment extends Fragment {
+
+    /**
+     * Time between two automatic refreshes while the page is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     private SeekBar volumeBar;
     private TextView volumeText;
@@ -49,6 +59,33 @@
      * through it.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Commands sent so far. A refresh remembers the count when it is queued; if a command was sent
+     * since, its reads ran before that command and its values are dropped.
+     */
+    private int commandCount;
+    /**
+     * Refreshes queued whose values have not come back yet; a poll is skipped while one is pending,
+     * so a slow terminal does not pile reads up on the work thread.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while the finger is on the volume bar; fetched volumes then leave the bar alone.
+     */
+    private boolean trackingVolume;
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (pendingRefreshes == 0) {
+                refreshTerminal();
+            }
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +114,50 @@
         refreshTerminal();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Refreshes at once, unless a refresh is still pending, and then every POLL_INTERVAL_MS.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        mainHandler.removeCallbacks(pollTask);
+        pollTask.run();
+    }
+
+    /**
+     * Results already on their way are still delivered; only further polls stop.
+     */
+    private void stopPolling() {
+        polling = false;
+        mainHandler.removeCallbacks(pollTask);
+    }
+
     private void setListeners() {
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -86,20 +167,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Until the finger lifts, fetched volumes leave the bar where the user holds it.
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
                 // The volume is read when the finger lifts, so a drag sends one command rather
                 // than one per step.
                 final String volume = String.valueOf(seekBar.getProgress());
-                workHandler.post(new Runnable() {
+                sendCommand(new Runnable() {
                     @Override
                     public void run() {
                         deviceApi.setVolume(terminalIp(), volume);
                     }
                 });
-                refreshTerminal();
             }
         });
 
@@ -111,13 +194,12 @@
                 // showValues, sends nothing.
                 if (!mode.equals(currentInputMode)) {
                     currentInputMode = mode;
-                    workHandler.post(new Runnable() {
+                    sendCommand(new Runnable() {
                         @Override
                         public void run() {
                             deviceApi.setInputMode(terminalIp(), mode);
                         }
                     });
-                    refreshTerminal();
                 }
             }
 
@@ -133,15 +215,24 @@
                 // isChecked already reflects the toggle made by the click, so the command is the
                 // state the user just chose.
                 final String command = screenSwitch.isChecked() ? "open" : "close";
-                workHandler.post(new Runnable() {
+                sendCommand(new Runnable() {
                     @Override
                     public void run() {
                         deviceApi.setScreenStatus(terminalIp(), command);
                     }
                 });
-                refreshTerminal();
             }
         });
+    }
+
+    /**
+     * Queues a command on the work thread and a refresh right behind it. Counting the command first
+     * makes every refresh queued before it stale, so only values read after it are shown.
+     */
+    private void sendCommand(Runnable command) {
+        commandCount++;
+        workHandler.post(command);
+        refreshTerminal();
     }
 
     /**
@@ -157,6 +248,10 @@
     public void refreshTerminal() {
         // The address is taken once, so all three reads of this refresh go to the same terminal.
         final String ip = terminalIp();
+        // Taken when the refresh is queued: a command sent after this point runs after these
+        // reads, so their values would be out of date by the time they are shown.
+        final int commandsBefore = commandCount;
+        pendingRefreshes++;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +263,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showValues(volume, inputMode, powerStatus);
+                        pendingRefreshes--;
+                        if (commandsBefore == commandCount) {
+                            showValues(volume, inputMode, powerStatus);
+                        }
                     }
                 });
             }
@@ -176,10 +274,11 @@
     }
 
     /**
-     * A value the terminal did not report (null) leaves its view as it is.
+     * A value the terminal did not report (null) leaves its view as it is, and so does a volume
+     * fetched while the user drags the bar.
      */
     private void showValues(String volume, String inputMode, String powerStatus) {
-        if (volume != null) {
+        if (volume != null && !trackingVolume) {
             volumeBar.setProgress(Integer.parseInt(volume));
             volumeText.setText(volume);
         }
